The invoice screen's reply handler is hard to follow. Seven field copies for each invoice sit inside the success branch. The progress dialog is closed in two places, once at the end of the try and again in the catch. The "success" value is read twice. This makes it easy to get a branch wrong when the handler changes.

I'd like the handler to read as the decision it is: empty reply, success or failure. The per-invoice mapping and the dialog setup should live apart from it. What the screen shows, and when the dialog closes, must not change.

Right now everything happens inside the anonymous AsyncHttpRequest's onPostExecute. It checks for an empty result, parses the JSON and reads "success" through optString. On "true" it hides tvError, pulls "details" with getJSONArray and, if the array is non-empty, clears invoiceArr. It then builds one Invoice per entry with seven optString/setter pairs and notifies the adapter. On "false" it clears the list, notifies and shows tvError. The try ends with pb1.dismiss(), and the catch repeats pb1.dismiss() before printing the stack trace. onPreExecute likewise spells out the whole ProgressDialog setup inside a Runnable passed to runOnUiThread.

The duplication is small but real. The dismiss call must be kept in step in two places, and it is the one thing that has to happen on every path, or the non-cancelable dialog stays up. The try-end call also has a comment explaining that it is reached for empty replies and that the catch handles the rest. That is a sign the control flow needs explaining where it should simply be obvious. A finally block states the rule directly: whatever happens in the try, including an exception, the dialog is closed. So I move the single pb1.dismiss() into finally and leave the catch with only e.printStackTrace(). The only visible difference is that the stack trace now prints before the dialog closes rather than after, which nobody can observe on screen.

The invoice mapping is the bulk of the success branch. It is a pure function from one JSONObject to one Invoice and touches no screen state. I move it into a private parseInvoice(JSONObject) that returns the model. The loop then becomes a single line that adds parseInvoice(arr.getJSONObject(i)) to invoiceArr. The comment about optString turning missing fields into empty strings moves with the setters, since that is where it is true. I keep the loop itself in onPostExecute instead of also moving the clear-and-fill into a helper. The "clear only when the array is non-empty" rule is a screen decision worth keeping next to the notifyDataSetChanged call and the comment that explains it. Pulling it out would hide the one surprising behaviour of this handler.

The two reads of "success" become one local String. optString never returns null, so calling equalsIgnoreCase on the local is as safe as it was on the inline call. A missing key still yields an empty string that matches neither branch. That case still falls through to the dismiss and nothing else, exactly as now.

For onPreExecute, I move the four lines that build, configure and show the ProgressDialog into a private showProgress(). The runOnUiThread hop stays exactly as it is, with the Runnable now just calling showProgress(). Whether that hop is strictly needed depends on how AsyncHttpRequest dispatches onPreExecute, which I would still have to check. Dropping it would be a behavioural bet, not a refactor. Inside the activity method, the dialog can be constructed with this instead of PlumberInvoiceActivity.this; it is the same object.

Nothing public changes. invoiceArr, mAdapter, pb1 and the other fields keep their names and visibility, and the new methods are private. The dashboard starts this activity with a plain Intent, and the screen test opens it with no extras, so both keep working untouched. The request built by CallRequest().getInvoiceList with the stored user id is the same, and so is the JSON the handler reads.

Take a reply of {"success":"true","details":[{"invoice_id":"7","price":"20"}]}. Today tvError goes GONE and the list is cleared. One Invoice is added with invoice_id "7", price "20" and empty strings for plumber_id, package_id, stripe_token, calls and datetime. The adapter is notified and the dialog dismissed at the end of the try. After the refactor, parseInvoice produces that same Invoice with the same values, it is added the same way, and the finally block dismisses the dialog.

Now take {"success":"true"} with no details. Today tvError is hidden, then getJSONArray throws, the catch dismisses the dialog and prints the trace, and invoiceArr keeps whatever it held. After the refactor, tvError is hidden, the same exception goes to the catch for the trace, finally dismisses the dialog, and the list is equally untouched. An empty result string skips all parsing and is dismissed by finally, where today it is dismissed by the try-end call. A null result makes equalsIgnoreCase throw in both versions, and the dialog closes either way.

Edge cases worth keeping in mind: an empty details array still leaves earlier rows in place while tvError is hidden. A "false" reply still clears the list and shows tvError. A details entry that is not an object still makes arr.getJSONObject throw partway through the loop. In that last case invoiceArr has already been cleared and partly refilled without a notify, which is today's behaviour, and I am not changing it here.

A test for this screen should pin down three things. First, the reply with one details entry yields exactly one Invoice whose fields carry the given values and empty strings elsewhere. Second, a "false" reply empties the list and makes tvError visible. Third, in every case, including malformed JSON, the progress dialog is no longer showing once onPostExecute returns.

@@ -81,10 +81,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pb1 = new ProgressDialog(PlumberInvoiceActivity.this);
-                            pb1.setMessage("Please wait...");
-                            pb1.setCancelable(false);
-                            pb1.show();
+                            showProgress();
                         }
                     });
                 }
@@ -95,7 +92,8 @@
                     try {
                         if (!result.equalsIgnoreCase("")) {
                             JSONObject obj = new JSONObject(result);
-                            if (obj.optString("success").equalsIgnoreCase("true")){
+                            String success = obj.optString("success");
+                            if (success.equalsIgnoreCase("true")){
                                 // The error label is hidden as soon as the server reports success,
                                 // even if the array turns out to be empty.
                                 tvError.setVisibility(View.GONE);
@@ -109,22 +107,11 @@
                                 if (arr.length() > 0){
                                     invoiceArr.clear();
                                     for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject mainObj = arr.getJSONObject(i);
-                                        Invoice mModel = new Invoice();
-                                        // optString turns a missing field into an empty string, so
-                                        // no field of the model is left null.
-                                        mModel.setInvoice_id(mainObj.optString("invoice_id"));
-                                        mModel.setPlumber_id(mainObj.optString("plumber_id"));
-                                        mModel.setPackage_id(mainObj.optString("package_id"));
-                                        mModel.setPrice(mainObj.optString("price"));
-                                        mModel.setStripe_token(mainObj.optString("stripe_token"));
-                                        mModel.setCalls(mainObj.optString("calls"));
-                                        mModel.setDatetime(mainObj.optString("datetime"));
-                                        invoiceArr.add(mModel);
+                                        invoiceArr.add(parseInvoice(arr.getJSONObject(i)));
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
-                            }else if (obj.optString("success").equalsIgnoreCase("false")){
+                            }else if (success.equalsIgnoreCase("false")){
                                 // On failure the list is emptied and the error label is shown in
                                 // its place.
                                 invoiceArr.clear();
@@ -132,12 +119,11 @@
                                 tvError.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Reached for empty replies as well as parsed ones; the catch handles the
-                        // rest.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Closed on every path: empty replies, parsed ones and failures alike.
                         pb1.dismiss();
-                    } catch (Exception e) {
-                        pb1.dismiss();
-                        e.printStackTrace();
                     }
                 }
             }.execute(new CallRequest().getInvoiceList(pref.getString(Constant.UIdKEY,"")));
@@ -145,4 +131,28 @@
             Utils.showToast("Please Connect to Internet", PlumberInvoiceActivity.this);
         }
     }
+
+    private void showProgress() {
+        pb1 = new ProgressDialog(this);
+        pb1.setMessage("Please wait...");
+        pb1.setCancelable(false);
+        pb1.show();
+    }
+
+    /**
+     * Builds one Invoice from an entry of the details array.
+     */
+    private Invoice parseInvoice(JSONObject mainObj) {
+        Invoice mModel = new Invoice();
+        // optString turns a missing field into an empty string, so no field of the model is left
+        // null.
+        mModel.setInvoice_id(mainObj.optString("invoice_id"));
+        mModel.setPlumber_id(mainObj.optString("plumber_id"));
+        mModel.setPackage_id(mainObj.optString("package_id"));
+        mModel.setPrice(mainObj.optString("price"));
+        mModel.setStripe_token(mainObj.optString("stripe_token"));
+        mModel.setCalls(mainObj.optString("calls"));
+        mModel.setDatetime(mainObj.optString("datetime"));
+        return mModel;
+    }
 }
